Tapping a thumbnail crashes the order detail screen if any entry in the task file list is null, even when the tapped picture is fine. Files without a name also reach the image viewer as empty pages. A tap should open the viewer on the tapped picture, with only the named files to page through. Tapping a row that has no picture should do nothing.

The problem sits in mClickItemPic. It returns early for a null or empty list, but then calls getFileName on every entry with no regard for what the entry is. One null element therefore throws a NullPointerException inside the click handler. Because the loop covers the whole list and not only the five thumbnails, a null entry at index 6 breaks a tap on the very first picture. An entry whose file name is null or empty does not crash here, but it goes into image_path_list as it is, so the viewer is handed a page with nothing to load.

Skipping the unusable entries is only half of the fix. img_postion is the raw row position, and it matches the list only as long as both have the same length and order. Once an entry before the tapped one is left out, the raw position points one picture too far, or past the end. So I work out the index while building the list: when the loop reaches the tapped position and that file has a name, the current size of imageUrls is exactly the index it is about to take. I prefer this to looking the name up afterwards with indexOf, since two files can share a name and the lookup would then always land on the first. Adding a blank string for each bad entry would keep the positions aligned and stop the crash, but the viewer would still get pages without a picture.

Take a list of a.jpg, a null entry and c.jpg, with a tap on position 2. At present the loop throws at index 1 and the viewer never opens. With the new lines the viewer receives a.jpg and c.jpg with img_postion 1, which is c.jpg. For eight files that all have names and a tap on position 2, both versions send all eight names and img_postion 2, so the ordinary case keeps its result.

If the tapped entry is itself unusable, no index is ever set and the method returns before building the Bundle. That is a visible difference for an entry that exists but has no name: today the viewer opens on it, afterwards nothing happens. I think that is right, as there is no picture to show. The same exit covers a position of -1, which RecyclerView reports for a row that no longer has an adapter position. The position argument probably comes from there, and today -1 would go straight into img_postion.

The bundle keys and the "image_view" target stay as they are, so the viewer needs no change. The class comment promises the whole file list and the tapped index, which stops being accurate, so it has to be reworded too. A test should pin down a null entry before the tapped one, a null entry after it, a nameless tapped entry, two files with the same name, and a fully named list whose index and length come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five thumbnails from a list of task files in a RecyclerView, and opens an image
  * viewer when one is tapped. getItemCount caps the number of rows, onBindViewHolder loads each
- * file name into its row's image, and a tap passes the whole file list and the tapped index to the
- * container's "image_view" bundle. The list and context given to the constructor are kept by
- * reference and used for both the display and the viewer.
+ * file name into its row's image, and a tap passes the names of all files that have one, with the
+ * tapped file's index among them, to the container's "image_view" bundle. A tap on a row whose file
+ * has no name opens nothing. The list and context given to the constructor are kept by reference
+ * and used for both the display and the viewer.
  */
 package com.alvatia.bundle_personal.order.adapter;
 
@@ -69,15 +70,30 @@
         if (taskFileVos == null || taskFileVos.size() == 0) {
             return;
         }
-        // Takes every file name, not just the five shown, so the viewer can page past the
-        // thumbnails; e.g. 8 files and a tap on the third row give img_postion 2 and a list of 8.
+        // Goes through all files, not just the five shown, so the viewer can page past the
+        // thumbnails. Files without a name are left out, and the index is counted in the resulting
+        // list; e.g. 8 files of which the second has no name and a tap on the third row give
+        // img_postion 1 and a list of 7.
         ArrayList<String> imageUrls = new ArrayList<>();
+        int imagePosition = -1;
         for (int i = 0, size = taskFileVos.size(); i < size; i++) {
-            imageUrls.add(taskFileVos.get(i).getFileName());
+            GetTaskFileVo fileVo = taskFileVos.get(i);
+            String fileName = fileVo == null ? null : fileVo.getFileName();
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = imageUrls.size();
+            }
+            imageUrls.add(fileName);
+        }
+        // The tapped row has no picture, or is no longer in the list.
+        if (imagePosition < 0) {
+            return;
         }
 
         Bundle extras = new Bundle();
-        extras.putInt("img_postion", position);
+        extras.putInt("img_postion", imagePosition);
         extras.putStringArrayList("image_path_list", imageUrls);
         ZbjContainer.getInstance().goBundle(context, "image_view", extras);
     }
